The outbound transfer record carries the file counters (total files, successful and failed processing counts), but nothing answers the questions callers actually ask of them: how many files are done, how many remain, what share is finished, whether the transfer is complete, and whether anything failed. Each caller has to redo that arithmetic and decide what an unknown total or inconsistent counters mean. I want the record to answer these itself, with safe results when the total is zero or negative or the counters overshoot it. The stored fields, equality, hashing and text output must stay exactly as they are.

The class is a flat value record. The constructor checks eight reference parameters for null, stores everything as given, and equals, hashCode and toString walk all fields in constructor order. Among those fields are three counters about file processing: totalFiles, processingSuccessfulFileCount and processingFailedFileCount. The record stores them but derives nothing from them. Every consumer that wants progress has to combine the counters itself.

That leaves gaps. The counters are plain ints with no constraints. Nothing stops totalFiles from being 0, for example before the file list is known, and nothing stops the processed counts from exceeding it. A caller doing its own arithmetic can divide by zero, report more than 100 percent, or show a negative number of remaining files. The record itself is the right place to settle these cases, because it is the one thing every caller shares. The restore path already copies processingSuccessfulFileCount and processingFailedFileCount out of a saved state field by field, so these counters clearly matter beyond storage.

I will add five small read-only methods next to the constructor. getProcessedFileCount returns successes plus failures. getRemainingFileCount returns how many are left. getFileProgressPercent returns a whole-number percentage. isProcessingComplete reports whether every file has been handled. hasFailedFiles reports whether any processing failed. None of them adds a field, so the constructor signature stays the same and so do the eight null checks. The equals comparison, the hashCode sequence and the toString text are also untouched, which matters because the hash is built step by step over the stored fields and the storage adapter binds the same fields by position. A computed property must not leak into any of that.

I considered storing a precomputed progress value in a new field set by the constructor. That would grow an already very long parameter list and force a change at every construction site. It would also have to join equals, hashCode and toString, or else be an awkward exception, and it could drift from the counters it summarises. Deriving on demand from the final fields avoids all of that. Since every field is final, the answers can never go stale for a given instance. Only the JSON fields can change after construction, and these methods do not read them.

The edge cases define the contract. When totalFiles is zero or negative, the total is treated as unknown: remaining is 0, the percentage is 0 and completion is false. Reporting completion for an empty or unknown list could make a caller finish a transfer that has not started. Negative counters are treated as zero when summed. The sum is computed in long and capped at Integer.MAX_VALUE, so two large counters cannot wrap into a negative processed count. The percentage is computed as processed times 100L divided by totalFiles and capped at 100, so overshooting counters read as complete rather than as 125 percent. The subtraction for remaining files cannot overflow, because it only runs when totalFiles is positive and the processed count is never negative. The result is floored at zero.

hasFailedFiles simply checks processingFailedFileCount > 0. A failure matters on its own whether or not the total is known. It deliberately does not depend on totalFiles.

Two examples. With totalFiles 4, processingSuccessfulFileCount 2 and processingFailedFileCount 1, the record today offers only the raw numbers. With the new methods the processed count is 3, remaining is 1, the percentage is 75, completion is false and hasFailedFiles is true. With totalFiles 4, 5 successes and 0 failures, naive arithmetic gives remaining −1 and 125 percent. The new methods give processed 5, remaining 0, percentage 100, completion true and hasFailedFiles false. With totalFiles 0 and no processing, a naive percentage divides by zero. The new methods give 0, 0, 0 and false.

Beyond the methods, a few comments must keep the file honest. The class comment says equals, hashCode and toString cover all fields. That remains true, but it should now say that the progress helpers are derived and take no part in those three. The declarations of processingSuccessfulFileCount and totalFiles get short doc comments. One says that the two processing counters together form the processed count. The other says that a non-positive totalFiles means an unknown total. That way someone reading only the fields learns the convention the helpers rely on.

The methods are public final, like equals and the rest, and follow the file's habit of qualifying field reads with this. They use only Math.max and Math.min from the standard library, so no import changes. The existing callers construct the record and read its public fields directly. Adding methods changes nothing for them, and every line that builds or reads the record compiles and behaves as before.

A test should pin down the cases above. One case is a normal partial transfer (4, 2, 1 gives 3, 1, 75, false, true). One is overshoot (4, 5, 0 gives 5, 0, 100, true, false). One is an unknown total with 0 files. One has negative counters, for example totalFiles 3 with −2 successes and 1 failure, giving processed 1, remaining 2 and 33 percent. One has both counters near Integer.MAX_VALUE, to show the processed count stays at Integer.MAX_VALUE instead of turning negative. The test should also assert that two records differing in none of the stored fields still have equal hashCode and toString after the helpers are called. That confirms the helpers are pure.

@@ -5,7 +5,8 @@
  * that are equal field by field hash alike. The JSON fields are held by reference, so their
  * contents can still change after construction, and the results of hashCode and toString change
  * with them. Only some reference fields are required; the rest may be null and are handled as such
- * in every method.
+ * in every method. A few read-only helpers derive file-processing progress from the counters;
+ * they read primitive fields only and take no part in equals, hashCode or toString.
  */
 package app.fendarex.state;
 
@@ -46,12 +47,20 @@
     public final int serviceVersion;
     public final int sendingStatus;
     public final int fileNumber;
+    /**
+     * Files processed successfully so far; together with processingFailedFileCount this forms the
+     * processed count that the progress helpers measure against totalFiles.
+     */
     public final int processingSuccessfulFileCount;
     public final int processingFailedFileCount;
     public final long sentSize;
     public final long uriGenStartTime;
     public final long totalSize;
     public final long fileSize;
+    /**
+     * Number of files in the transfer. Zero or less is read as an unknown total, for which the
+     * progress helpers report no progress and no completion.
+     */
     public final int totalFiles;
     /**
      * Optional here, unlike the required sessionId of the sender session state classes.
@@ -114,6 +123,52 @@
         this.secFsaCap = secFsaCap;
         this.uris = uris;
         this.generatedUris = generatedUris;
+    }
+
+    /**
+     * Files processed so far, counting successes and failures. Negative counters count as zero,
+     * and the sum is taken in long and capped so two large counters cannot wrap negative.
+     */
+    public final int getProcessedFileCount() {
+        long processed = (long) Math.max(0, this.processingSuccessfulFileCount) + Math.max(0, this.processingFailedFileCount);
+        return (int) Math.min(Integer.MAX_VALUE, processed);
+    }
+
+    /**
+     * Files still waiting to be processed; never negative, and 0 when totalFiles is not positive.
+     */
+    public final int getRemainingFileCount() {
+        if (this.totalFiles <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalFiles - getProcessedFileCount());
+    }
+
+    /**
+     * Whole-number percentage of files processed, capped at 100; 0 when totalFiles is not
+     * positive, since no share of an unknown total can be given.
+     */
+    public final int getFileProgressPercent() {
+        if (this.totalFiles <= 0) {
+            return 0;
+        }
+        long percent = (getProcessedFileCount() * 100L) / this.totalFiles;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once every file has been processed, whatever the outcome; false while totalFiles is
+     * not positive.
+     */
+    public final boolean isProcessingComplete() {
+        return this.totalFiles > 0 && getProcessedFileCount() >= this.totalFiles;
+    }
+
+    /**
+     * True if at least one file has failed processing, whether or not the total is known.
+     */
+    public final boolean hasFailedFiles() {
+        return this.processingFailedFileCount > 0;
     }
 
     @Override
